Script authors who want "code starts with 1001" or "name contains 01" on a field have only `like`, which passes its argument through exactly as given. Every script has to build the `%` wildcards by hand, so typos, stray spaces and numeric arguments easily produce patterns that never match. Add `startsWith`, `endsWith` and `contains` filters to script fields. They should trim the text, keep whole numbers free of a trailing ".0", and reject a missing or blank argument with the same "field is empty" error `In` already gives. `like` itself stays as it is.

A field item seen from script builds one `FieldFilterItem` per call. For pattern matching there is only `like`. It sets the name to `getNumber()`, the condition to "like", and adds `memberName` to the values unchanged. Whatever wildcard a script wants, it has to write into the argument itself.

That is awkward in practice. The common cases are prefix, suffix and substring matches. Each means writing `like("1001%")`, `like("%01")` or `like("%01%")` by hand, and nothing checks the result. A script that forgets the percent sign gets an exact-match "like", which probably returns only the row whose code is literally "1001". Leading or trailing spaces also pass straight through: `like(" 1001 ")` keeps " 1001 " as the value. That differs from the lowercase `in`, which filters out empty strings and trims the rest before delegating to `In`. So the file already cleans script input for one builder and not for the pattern one.

Numbers are the next trap. The script engine usually hands numbers over as Double, so an account code written as a number arrives as 6001.0. If a script built its own pattern by concatenating that number with "%", the result would almost certainly carry ".0" as well. A builder that knows it is making text out of a script value can normalise this once, in one place.

What I want are three builders named the way script authors think: `startsWith`, `endsWith` and `contains`, each returning a like filter whose single value is the cleaned text with the wildcard on the proper side. I will not change `like`. Existing scripts may rely on it passing values through untouched, including patterns with a wildcard in the middle, and the task says it stays as it is.

The new builders should not duplicate the body of `like`. Each comparison builder in the file already repeats the same four lines, and three more copies would only widen that. Instead a private `likePattern(memberName, prefix, suffix)` cleans the value, validates it and then calls `like(prefix + text + suffix)`. Delegating to `like` guarantees the name and condition are set exactly as they are for a hand-written like filter. Whatever `buildQFilter` does with a "like" condition today therefore applies unchanged, with no new condition string it would have to understand.

Turning the script value into text goes into a second small helper, `scriptText`. Null gives null. A Double whose fractional part is zero, and whose magnitude is below `Long.MAX_VALUE`, is written through a cast to long, so 6001.0 becomes "6001". Other values go through `String.valueOf` and `trim()`. I limit the long conversion to that range because very large doubles would saturate the cast. NaN and infinities fail `number % 1 == 0` anyway and fall through to plain text. A negative zero becomes "0", which is harmless. Strings are trimmed, consistent with what `in` does.

Next, what counts as invalid input. A null argument, or one that trims to nothing, would otherwise produce "%" for `startsWith("")` or "%%" for `contains(" ")`. Those patterns probably match every non-null value, which is the opposite of what someone writing a filter expects. `In` already has a precedent for a null argument array: it throws a `WrappedException` around a `ScriptAnalyzeException` with the localized "当前维度字段%s为空，请检查。" message under key "ScriptDimension_9", formatted with `this.number`. I reuse exactly that construction, text and key. The script sees the same kind of failure, the message names the field, and no new resource key is needed that would lack translations.

I deliberately do not escape `%` or `_` inside the supplied text. The file shows no escape convention, and how the like value reaches the database is decided elsewhere, probably in the query filter layer. Inventing an escape syntax here could break matching on some databases. So `startsWith("10%")` yields "10%%", which still behaves like a prefix match on "10", and an underscore stays a single-character wildcard. Scripts that need literal wildcard characters keep using `like` with their own pattern.

Two examples. Today `like(" 1001 ")` gives a filter with condition "like" and values [" 1001 "], and a script wanting a prefix match must write `like("1001%")` to get ["1001%"]. After the change, `startsWith(" 1001 ")` gives condition "like" and values ["1001%"]. `contains(6001.0)`, which is how a script's literal 6001 arrives, gives ["%6001%"] rather than anything with ".0" in it. `endsWith(null)` and `endsWith("   ")` both throw the wrapped `ScriptAnalyzeException` naming the field, where a hand-built pattern would silently become "%".

All three builders carry `@KSMethod`, like every other public builder here, so the script runtime exposes them. They take `Object`, matching `like` and the comparison builders, so scripts can pass strings or numbers. They are new names, so nothing a caller does today changes. `ScriptField` keeps creating items through the protected constructor and caching them in its map keyed by name, and that path is untouched.

The Javadoc on `like` currently says only "like过滤,". I extend it to state that the value is passed through as given, wildcards included, and to point at the three new builders for the common cases. That way a reader of `like` finds the safer alternatives. Each new method gets a short Javadoc in the file's mixed style, with an example of the value it produces.

The header comment at the top of the class summarises each builder family. After this it would be incomplete, so I add a sentence saying that `startsWith`, `endsWith` and `contains` build a like filter from trimmed text wrapped in % wildcards and reject empty text the same way `In` rejects a null argument array. The rest of that comment stays true: comparison builders still store one value with a fixed operator, and the new builders store exactly one value too.

For tests, I would pin down several cases. `startsWith("A")`, `endsWith("A")` and `contains("A")` should give condition "like" with values ["A%"], ["%A"] and ["%A%"], with the name equal to the item's number. Surrounding spaces should be trimmed. A Double of 6001.0 should become "6001", while 1.5 stays "1.5". Null, "" and whitespace-only arguments should throw `WrappedException` whose cause is a `ScriptAnalyzeException`. A test should also confirm that `like(" A ")` still stores " A " untouched, so the old behaviour is guarded.

One more edge deserves a test: a Double at or beyond the long range, such as 1e20. It should not go through the cast and instead keeps its `String.valueOf` form, "1.0E20". Such a value is unlikely to be a real member code, but the output should at least not silently become `Long.MAX_VALUE`.

@@ -2,8 +2,10 @@
  * A named field as seen from script, offering KSMethod-annotated builders that each return a new
  * FieldFilterItem whose name is this item's number. The comparison builders store one value with a
  * fixed operator. isNull and isNotNull store no value. In chooses "=" or "in" from the number of
- * arguments, and in cleans its strings before delegating to In. The outline is taken from the
- * owning ScriptField, so an item depends on the field that created it.
+ * arguments, and in cleans its strings before delegating to In. startsWith, endsWith and contains
+ * build a like filter from trimmed text wrapped in % wildcards, and reject empty text the same way
+ * In rejects a null argument array. The outline is taken from the owning ScriptField, so an item
+ * depends on the field that created it.
  */
 package kd.fi.bcm.computing.Field;
 
@@ -59,7 +61,26 @@
     }
 
     /**
-     * like过滤,
+     * Turns a script value into trimmed text for a like pattern. A whole-number Double, which is how
+     * the script engine usually hands over numbers, is written without its ".0" so that 6001 stays
+     * 6001; null gives null.
+     */
+    private static String scriptText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number % 1 == 0 && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * like过滤, 值原样传递, 通配符需由调用方自行写入;
+     * 前缀、后缀、包含匹配可使用 startsWith、endsWith、contains.
      */
     @KSMethod
     public FieldFilterItem like(Object memberName) {
@@ -68,6 +89,30 @@
         filterItem.setCondition("like");
         filterItem.getValues().add(memberName);
         return filterItem;
+    }
+
+    /**
+     * 前缀过滤, for example startsWith(" 1001 ") gives like with [1001%].
+     */
+    @KSMethod
+    public FieldFilterItem startsWith(Object memberName) {
+        return likePattern(memberName, "", "%");
+    }
+
+    /**
+     * 后缀过滤, for example endsWith("01") gives like with [%01].
+     */
+    @KSMethod
+    public FieldFilterItem endsWith(Object memberName) {
+        return likePattern(memberName, "%", "");
+    }
+
+    /**
+     * 包含过滤, for example contains("01") gives like with [%01%].
+     */
+    @KSMethod
+    public FieldFilterItem contains(Object memberName) {
+        return likePattern(memberName, "%", "%");
     }
 
     /**
@@ -143,6 +188,20 @@
     }
 
 
+    /**
+     * Builds a like filter from the cleaned script value wrapped in the given wildcards. Wildcard
+     * characters inside the value are kept as they are. Null or blank text is rejected like a null
+     * argument array in In, since it would otherwise match every non-null value.
+     */
+    private FieldFilterItem likePattern(Object memberName, String prefix, String suffix) {
+        String text = scriptText(memberName);
+        if (text == null || text.isEmpty()) {
+            throw new WrappedException(new ScriptAnalyzeException(
+                    String.format(ResManager.loadKDString("当前维度字段%s为空，请检查。", "ScriptDimension_9", "fi-bcm-computing"), this.number)));
+        }
+        return like(prefix + text + suffix);
+    }
+
     @Override
     protected IOutline getOutline() {
         return getScriptField().getOutline();
